Hits and heals smaller than one point show up as a bare "0" (or "+0" for a heal), which reads as though nothing landed. Fractional amounts under one should show a single decimal so chip damage and small ticks are legible. Whole-number popups should look exactly as they do today.

Every number popup goes through formatDamage: the main hit, secondary effect numbers and the dice report. Today it returns String.valueOf(Math.round(damage)). That is fine for ordinary hits but collapses anything below half a point to zero. A 0.4 damage tick renders as "0", a 0.3 heal renders as "+0", and -0.5 also becomes "0", because Math.round rounds half toward positive infinity. Fractional damage is common with armor reduction and small effect ticks, so the popup shows a real hit as no damage.

I want to fix this inside formatDamage rather than at each call site. The blocked and miss branches already use their own translated text, so the only numeric output lives in this one helper. The fix is narrow: when the magnitude is at least 0.05 and below 0.95, I format with one decimal using String.format and Locale.ROOT, so the separator is always a dot whatever the user's locale is. Every other value keeps the current Math.round path, and its comment stays true. The 0.95 ceiling keeps a value like 0.97 from reading "1.0" next to whole numbers; it rounds to "1" as before. The 0.05 floor stops tiny values from printing "0.0".

Examples: 0.4 gives "0.4" instead of "0", and a 0.3 heal secondary gives "+0.3" instead of "+0". A value of -0.5 gives "-0.5" instead of "0". A value of 2.5 still gives "3" and 12.0 still gives "12". Dice rolls are probably always whole numbers of at least one, so the dice report should not change. I still need to check that the mod's combat font has a glyph for the dot. A test should check the bounds: 0.04 gives "0", 0.05 gives "0.1" (0.05f is just above 0.05, so it rounds up), 0.94 gives "0.9", 0.95 gives "1", and negative fractions keep their sign.

The only other edit is the java.util.Locale import. Nothing in the payload or the config changes.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+
+import java.util.Locale;
 
 @EventBusSubscriber(modid = "dnd_stats_core", value = Dist.CLIENT)
 public final class CombatPopupRenderer {
@@ -330,6 +332,13 @@
     }
 
     private static String formatDamage(float damage) {
+        float magnitude = Math.abs(damage);
+        // Amounts under one point keep one decimal, so a 0.4 tick reads "0.4" instead of "0".
+        // Below 0.05 the decimal would print "0.0", and from 0.95 it would print "1.0", so both
+        // ends fall through to the whole-number path. Locale.ROOT keeps the separator a dot.
+        if (magnitude >= 0.05f && magnitude < 0.95f) {
+            return String.format(Locale.ROOT, "%.1f", damage);
+        }
         // Math.round rounds half toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
         return String.valueOf(Math.round(damage));
     }
